On the map screen where the driver pins a pickup or destination, the back arrow, the confirm button and system back each spell out their own copy of how the chosen point is stored and passed on. The preference keys and intent extras are repeated in every branch, so one missed copy would leave the next screen with a wrong or incomplete trip. We want each of those rules stated once, so the ways out cannot drift apart. Drivers must notice no difference: same destinations, extras, stored values and same-place message.

This screen has three ways out: the back arrow, the confirm button and system back. Between them they build the same kind of intent seven times, three times in the back arrow branch, three in the confirm lambda and once in onBackPressed. Every copy sets Location, Address, intentLat and intentLng, starts the activity and finishes. Five of the seven are preceded by a copy of the code that turns addPlaceLat and addPlaceLng into strings and saves them with Address.

Nothing is wrong in any one copy today; the weakness is that nothing holds them together. The keys are plain literals with unusual spellings such as "Addresss" and "AddresssDropUp", and a typo in one branch would compile cleanly. The result would be a point stored under a key that nobody reads, on one path only, which is hard to spot by using the screen casually.

The real differences between the copies are few. The mode decides which trio of keys is written. In pickup mode, DropOut decides whether the next screen is ActivityStreetPickup with the stored destination or ActivityStreetPickupPlaceSearch with the pinned point. The button pressed decides whether Location is "2" or "3". I want the code to state those three decisions and nothing else.

There is one asymmetry I must not smooth over. In pickup mode with DropOut "1", confirm saves the pin as the pickup before leaving, while the back arrow leaves without saving. In the other two cases both of them save. So the rule is to save when the driver confirmed, or when the stored destination is not the thing being passed on. I put that into handOff as a single condition, with a comment, because it is the part a reader would otherwise take for an accident.

handOff takes a boolean, confirmed, and derives Location from it. Passing the raw string would also work, but then the save condition would have to compare against "2", and the meaning would be hidden in a literal. System back also sends "2" although it confirms nothing, so it must not go through handOff at all. It calls the method that opens ActivityStreetPickup with the stored destination directly, and still saves nothing.

Beneath that sit three small pieces. savePinnedPoint picks the pickup or the destination keys by mode and writes the address and coordinates. openScreen is the only place that fills the extras, starts the activity and finishes. openStreetPickupWithStoredDestination reads the three DropUp preferences and hands them to openScreen; it serves confirm, the back arrow and system back alike.

I consider merging only the intent building and leaving the saves where they are. That removes less than half of the risk, since the misspellable preference keys are in the saves. I also consider constants for the keys and extras, but constants alone would leave seven near-identical blocks standing, and once each trio is written in one place a name for it adds little. Two literal arrays side by side in savePinnedPoint are easy to compare.

The same-place check in the confirm lambda becomes one comparison. Today pickup mode compares Address with "AddresssDropUp" and destination mode compares it with "Addresss", and both show the same toast. Choosing the key by mode and comparing once gives the same answer. The check stays in the confirm lambda and does not move into handOff, because the back arrow does not perform it today and adding it there would change what drivers see.

Take a pickup visit with Location "1", DropOut "0", Address "Main Square" and coordinates 48.5 and 2.25. On the back arrow, the present code saves "Main Square", "48.5" and "2.25" under "Addresss", "latPickup" and "lngPickup", then opens ActivityStreetPickupPlaceSearch with Location "3" and those same three values. In the new code handOff(false) sets the location to "3", finds that the stored destination is not wanted, saves under the same keys and opens the same screen with the same extras.

Now take Location "1" and DropOut "1", with "Station" stored as the destination. Confirming "Main Square" today saves the pickup and opens ActivityStreetPickup with Location "2" and the stored "Station" values; handOff(true) does exactly that. The back arrow opens the same screen with "3" and leaves the stored pickup untouched, and handOff(false) skips the save for the same reason. If the pinned address is itself "Station", confirm shows the toast and stays, both before and after.

Missing extras deserve care, because the present code calls equals directly on both strings. A missing Location still throws as it does now. A missing DropOut in pickup mode throws today before anything is saved, and handOff evaluates it before calling savePinnedPoint, so a half-finished exit does not start leaving a stored pickup behind. In destination mode the && stops before DropOut is read, so launches without it keep working there.

The mode test itself becomes isPickupMode, used by the titles in init, by confirm and by the helpers. The comment in init says that equals is called on the extra there and in both click handlers. That would no longer be literally true, so I reword it to say that isPickupMode calls equals on it. The note about DropOut being read only in pickup mode moves to handOff, where the read now happens.

Callers are not affected. ActivityStreetPickupPlaceSearch launches this screen by class, and a test for ActivityStreetPickup picks it up as the next screen; both rely on the class name, which does not change. Everything I introduce is private. The preference keys and the extra names keep their exact spelling, since the neighbouring screens probably read them and values already stored on devices sit under them.

A test should pin the exits as a table: pickup with DropOut "1", pickup with another DropOut value, and destination, each with back arrow and confirm, plus system back. For each it should check the target activity, the four extras and what the preferences hold afterwards. The row most worth having is the back arrow in pickup mode with DropOut "1", asserting that the stored pickup is unchanged. The toast should be checked in both modes, along with the fact that no screen opens.

@@ -89,43 +89,7 @@
         // current point as the pickup and opens the place search. In destination mode, it saves
         // the point as the destination. All three paths pass Location "3".
         if (id == R.id.Image_back_place_picker) {
-            if (getIntentLocation.equals("1")) {
-                if (DropOutCheck.equals("1")) {
-
-                    Intent intent = new Intent(ActivityStreetPickupAddPlace.this, ActivityStreetPickup.class);
-                    intent.putExtra("Location", "3");
-                    intent.putExtra("Address", Utility.GetPreferenceS("AddresssDropUp"));
-                    intent.putExtra("intentLat", Utility.GetPreferenceS("latDropUp"));
-                    intent.putExtra("intentLng", Utility.GetPreferenceS("lngDropUp"));
-                    startActivity(intent);
-                    finish();
-                } else {
-
-                    String latPickup = String.valueOf(addPlaceLat);   //Pickup
-                    String lngPickup = String.valueOf(addPlaceLng);
-                    Utility.SavePreference(new String[]{"Addresss", "latPickup", "lngPickup"}, new String[]{Address, latPickup, lngPickup});
-
-                    Intent intent = new Intent(ActivityStreetPickupAddPlace.this, ActivityStreetPickupPlaceSearch.class);
-                    intent.putExtra("Location", "3");
-                    intent.putExtra("Address", Address);
-                    intent.putExtra("intentLat", latPickup);
-                    intent.putExtra("intentLng", lngPickup);
-                    startActivity(intent);
-                    finish();
-                }
-            } else {
-                String latDropout = String.valueOf(addPlaceLat);
-                String lngDropout = String.valueOf(addPlaceLng);
-                Utility.SavePreference(new String[]{"AddresssDropUp", "latDropUp", "lngDropUp"}, new String[]{Address, latDropout, lngDropout});
-
-                Intent intent = new Intent(ActivityStreetPickupAddPlace.this, ActivityStreetPickup.class);
-                intent.putExtra("Location", "3");
-                intent.putExtra("Address", Address);
-                intent.putExtra("intentLat", latDropout);
-                intent.putExtra("intentLng", lngDropout);
-                startActivity(intent);
-                finish();
-            }
+            handOff(false);
         } else if (id == R.id.Img_confirm_pickup_my_location) {
             zoomToCurrentLocation(18, 400);
         }
@@ -150,6 +114,36 @@
         if (Constant.CurrentLat != 0 && Constant.CurrentLng != 0) {
             googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Constant.CurrentLat, Constant.CurrentLng), zoomLevel), speed, null);
         }
+    }
+
+    /**
+     * Leaves this screen for the next one; confirmed is true for the confirm button (Location "2")
+     * and false for the back arrow (Location "3").
+     */
+    private void handOff(boolean confirmed) {
+        String location = confirmed ? "2" : "3";
+        // DropOut is read only in pickup mode, so it must be present whenever Location is "1".
+        boolean useStoredDestination = isPickupMode() && DropOutCheck.equals("1");
+        // Going back to a trip that already has its destination leaves the stored pickup alone.
+        if (confirmed || !useStoredDestination) {
+            savePinnedPoint();
+        }
+        if (useStoredDestination) {
+            openStreetPickupWithStoredDestination(location);
+        } else {
+            openScreen(isPickupMode() ? ActivityStreetPickupPlaceSearch.class : ActivityStreetPickup.class,
+                    location, Address, String.valueOf(addPlaceLat), String.valueOf(addPlaceLng));
+        }
+    }
+
+    /**
+     * Stores the chosen address and coordinates under the keys of the current mode.
+     */
+    private void savePinnedPoint() {
+        String[] keys = isPickupMode()
+                ? new String[]{"Addresss", "latPickup", "lngPickup"}
+                : new String[]{"AddresssDropUp", "latDropUp", "lngDropUp"};
+        Utility.SavePreference(keys, new String[]{Address, String.valueOf(addPlaceLat), String.valueOf(addPlaceLng)});
     }
 
     @Override
@@ -246,6 +240,10 @@
         init();
     }
 
+    private boolean isPickupMode() {
+        return getIntentLocation.equals("1");
+    }
+
     private void init() {
         // A new four-digit session id is made on each visit: nextInt(10000) gives 0 to 9999 and
         // %04d pads it, so 42 becomes "0042".
@@ -276,8 +274,8 @@
         Text_confirm_pickup.setText(Address);
 
         // Location "1" selects pickup mode and any other value selects destination mode; the extra
-        // must be present, because equals is called on it here and in both click handlers.
-        if (getIntentLocation.equals("1")) {
+        // must be present, because isPickupMode calls equals on it here and in both click handlers.
+        if (isPickupMode()) {
             Text_Vehicle_confirm_title.setText(getString(R.string.set_pickup_location));
             btn_Place_Picker_Done.setText(getString(R.string.confirm_pickup));
 
@@ -292,56 +290,11 @@
         // is "1" and to the place search otherwise; a destination always goes to
         // ActivityStreetPickup.
         btn_Place_Picker_Done.setOnClickListener(v -> {
-            if (getIntentLocation.equals("1")) {
-                if (Utility.GetPreferenceS("AddresssDropUp").equals(Address)) {
-                    Utility.Toast(getString(R.string.pickup_drop_same));
-                } else {
-                    // DropOut is read only in pickup mode, so it must be present whenever Location
-                    // is "1".
-                    if (DropOutCheck.equals("1")) {
-
-                        String latPickup = String.valueOf(addPlaceLat);   //Pickup
-                        String lngPickup = String.valueOf(addPlaceLng);
-                        Utility.SavePreference(new String[]{"Addresss", "latPickup", "lngPickup"}, new String[]{Address, latPickup, lngPickup});
-
-                        Intent intent = new Intent(ActivityStreetPickupAddPlace.this, ActivityStreetPickup.class);
-                        intent.putExtra("Location", "2");
-                        intent.putExtra("Address", Utility.GetPreferenceS("AddresssDropUp"));
-                        intent.putExtra("intentLat", Utility.GetPreferenceS("latDropUp"));
-                        intent.putExtra("intentLng", Utility.GetPreferenceS("lngDropUp"));
-                        startActivity(intent);
-                        finish();
-                    } else {
-
-                        String latPickup = String.valueOf(addPlaceLat);   //Pickup
-                        String lngPickup = String.valueOf(addPlaceLng);
-                        Utility.SavePreference(new String[]{"Addresss", "latPickup", "lngPickup"}, new String[]{Address, latPickup, lngPickup});
-
-                        Intent intent = new Intent(ActivityStreetPickupAddPlace.this, ActivityStreetPickupPlaceSearch.class);
-                        intent.putExtra("Location", "2");
-                        intent.putExtra("Address", Address);
-                        intent.putExtra("intentLat", latPickup);
-                        intent.putExtra("intentLng", lngPickup);
-                        startActivity(intent);
-                        finish();
-                    }
-                }
+            String otherEndAddress = Utility.GetPreferenceS(isPickupMode() ? "AddresssDropUp" : "Addresss");
+            if (otherEndAddress.equals(Address)) {
+                Utility.Toast(getString(R.string.pickup_drop_same));
             } else {
-                if (Utility.GetPreferenceS("Addresss").equals(Address)) {
-                    Utility.Toast(getString(R.string.pickup_drop_same));
-                } else {
-                    String latDropout = String.valueOf(addPlaceLat);
-                    String lngDropout = String.valueOf(addPlaceLng);
-                    Utility.SavePreference(new String[]{"AddresssDropUp", "latDropUp", "lngDropUp"}, new String[]{Address, latDropout, lngDropout});
-
-                    Intent intent = new Intent(ActivityStreetPickupAddPlace.this, ActivityStreetPickup.class);
-                    intent.putExtra("Location", "2");
-                    intent.putExtra("Address", Address);
-                    intent.putExtra("intentLat", latDropout);
-                    intent.putExtra("intentLng", lngDropout);
-                    startActivity(intent);
-                    finish();
-                }
+                handOff(true);
             }
         });
 
@@ -407,11 +360,23 @@
      */
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(ActivityStreetPickupAddPlace.this, ActivityStreetPickup.class);
-        intent.putExtra("Location", "2");
-        intent.putExtra("Address", Utility.GetPreferenceS("AddresssDropUp"));
-        intent.putExtra("intentLat", Utility.GetPreferenceS("latDropUp"));
-        intent.putExtra("intentLng", Utility.GetPreferenceS("lngDropUp"));
+        openStreetPickupWithStoredDestination("2");
+    }
+
+    private void openStreetPickupWithStoredDestination(String location) {
+        openScreen(ActivityStreetPickup.class, location, Utility.GetPreferenceS("AddresssDropUp"),
+                Utility.GetPreferenceS("latDropUp"), Utility.GetPreferenceS("lngDropUp"));
+    }
+
+    /**
+     * The only place that fills the extras for the next screen; it also finishes this one.
+     */
+    private void openScreen(Class<?> screen, String location, String address, String lat, String lng) {
+        Intent intent = new Intent(ActivityStreetPickupAddPlace.this, screen);
+        intent.putExtra("Location", location);
+        intent.putExtra("Address", address);
+        intent.putExtra("intentLat", lat);
+        intent.putExtra("intentLng", lng);
         startActivity(intent);
         finish();
     }
